The swipe list listener reports taps on an item's front and back views but offers no way to learn about long presses, even though the comment on the move callback already speaks of an item long-click listener. Add optional long-press callbacks that existing listener implementations need not implement.

The interface gives a listener single-tap hooks, onClickFrontView and onClickBackView, each taking only the list position. There is no counterpart for a long press. The only trace of one is the comment on onMove, which calls itself "Useful to the item Long Click Listener" without naming any such listener. A client that wants a context action on long press therefore has to attach a separate listener to the list and work out for itself which of the two layers was pressed. The listener already knows the front/back split, so that is the natural place for this information.

Every existing method here is abstract. If I add two more abstract methods, every class that implements the interface today stops compiling. I make the new callbacks default methods instead. onLongClickFrontView(int position) and onLongClickBackView(int position) return boolean, following the usual Android long-click convention: true means the press was consumed. The default returns false, meaning not handled. Existing implementations keep compiling and behave as before. Default interface methods need Java 8 source level; the Android build probably targets it already, but that still has to be checked. I also reword the onMove comment so it points at the new callback instead of an unnamed listener.

These methods only extend the contract. The view that dispatches clicks, probably in SwipeListView, is what will call them; wiring the presses up there is a separate step. The return value lets the view fall back to its normal handling when a listener does not care. Nothing else in the interface changes: the existing signatures and their documentation stay as they are, apart from the onMove comment.

For example, a listener that implements all current methods and nothing more still compiles. Calling onLongClickFrontView(3) on it returns false, and so does onLongClickBackView(3). A listener that overrides onLongClickBackView to return true for position 3 signals that it consumed that press. A test should pin down that an implementation with no overrides gets false from both new methods, and that an override's result comes back unchanged.

@@ -64,8 +64,31 @@
 	 void onClickBackView(int position);
 
 	/**
-	 * Called when open/close animation is running. Useful to the item Long
-	 * Click Listener
+	 * Called when user long-presses the front view
+	 * 
+	 * @param position
+	 *            Position of MyListView
+	 * @return true if the long press was consumed, false by default
+	 */
+	 default boolean onLongClickFrontView(int position) {
+		return false;
+	}
+
+	/**
+	 * Called when user long-presses the back view
+	 * 
+	 * @param position
+	 *            Position of MyListView
+	 * @return true if the long press was consumed, false by default
+	 */
+	 default boolean onLongClickBackView(int position) {
+		return false;
+	}
+
+	/**
+	 * Called when open/close animation is running. Useful to decide whether
+	 * a press should still count as a long press, see
+	 * {@link #onLongClickFrontView(int)}
 	 * 
 	 * @param position
 	 *            Position of MyListView
